The reflection code in this annotation helper still leans on raw types and leftover idioms. Raw Class, Constructor and HashMap hide type information from the compiler. The replacement map's field is looked up twice through a conditional whose test can never be true, so a reader has to prove to themselves which lookup really runs. The replacement constructor also gets a hand-built argument array. Please bring this code up to ordinary typed reflection that states plainly what it does. Existing callers must still compile and get the same results, and failures must be handled as they are today.

The most misleading lines are the two field lookups, one in wrapAnnotation and one in the static initializer. Both choose between getField and getDeclaredField with the test 0 != 0. That test is always false, so getDeclaredField is the only lookup that ever runs. Each place carries a comment explaining this, which tells me the expression fails to explain itself. A conditional with one live branch invites a reader to look for the case where the other one matters, and there is none.

The choice that does run has a real effect, so I have to keep it exactly. Suppose the target class declares a private static field called table. getField would throw NoSuchFieldException, because it only sees public members, while getDeclaredField finds it and setAccessible then opens it. Today the second path is taken; with the conditional gone it is still taken. A public static field inherited from a superclass is not found today, and it will not be found afterwards either.

Both places repeat the same steps: load the class by name, find the declared field, make it accessible. They differ only in the last step, where one reads the static value and the other stores the new map. I could just drop the dead branch in each place, but the pair would then still have to be kept in step by hand. A small private method, openField, gives the shared steps one home and leaves get and set at the call sites, where the difference matters.

I let openField declare ClassNotFoundException and NoSuchFieldException and catch nothing itself. Both callers already sit inside a try that catches Throwable, so a missing class, a missing field or a refusal from setAccessible ends up where it does now. Returning null from the helper on failure would be worse: it would turn a precise exception into a null dereference one step later, and would hide that the decision to ignore the failure belongs to the caller.

Moving reflective calls into another method can matter, because Class.forName uses the class loader of the calling class and access checks look at the caller too. Here the new method lives in the same class, so the loader and the caller are the same as before. The static initializer calls it while the class is still being initialized, which is fine: it is the same thread, and the method reads no static state of its own.

The second weakness is the raw types. newCache promises a HashMap<String, String> but returns new HashMap(), which compiles only with an unchecked warning. In wrapAnnotation the fetched object is cast to a raw HashMap, and Class and Constructor are raw in both the signatures and the locals. None of this breaks at run time, but every such line makes the compiler report a concern that is not real, and that noise buries any warning worth reading.

For newCache I write the type arguments out in full instead of using the diamond. I do not know which source level the build uses, and the explicit form works at any level that accepts the declared return type. The cast on the fetched object becomes HashMap<?, ?>, since the value comes out of a field as a plain Object and I cannot claim more about its contents. I keep HashMap and do not widen to Map, because widening would accept objects that are rejected with a ClassCastException today.

In the signatures, the Class being inspected becomes Class<?> and the Constructor parameters become Constructor<?>. An unbounded wildcard accepts everything the raw parameter accepts, raw arguments included, so source callers keep compiling. Erasure gives the same method descriptors as before, so callers that are already compiled still link. This is the reason I am comfortable touching public signatures at all in a cleanup of this sort.

I deliberately leave the cls parameter of getClassAnnotation raw. The tempting type is Class<? extends Annotation>, but a caller holding a Class<?> can pass it today and would stop compiling under that bound. Class<?> itself does not help, because getAnnotation needs an annotation type and would reject it. With a raw argument, getAnnotation on a Class<?> still returns an Annotation after unchecked conversion, so the assignment to result stays valid. One remaining warning is a fair price for compatibility.

The construction step passes new Object[] { input } to newInstance. That method is variable-arity, and input has the static type Annotation, which is not an array, so newInstance(input) makes the compiler build the same one-element array. With Constructor<?> the call returns an Object as far as the compiler is concerned, so the cast to Annotation stays. If the constructed object is not an Annotation, the resulting ClassCastException is still caught in the same place and input is returned.

It would be shorter to fold the two try blocks into one that catches Exception, since both failures end with the original annotation. I do not do that. Loading the replacement class currently forgives only ClassNotFoundException, and a runtime exception thrown by a class loader propagates. A single wide catch would start swallowing it. So the two blocks remain, with the braces brought into line with the surrounding try statements.

Two inputs make the equivalence concrete. If the map holds no entry for the annotation's canonical name, replaced is null, the block is skipped and the caller gets input back, before and after. If the entry is java.lang.Object, the class loads, its only constructor takes no arguments, newInstance with one argument throws IllegalArgumentException, and the catch leaves result equal to input. The old lines and the new ones both hand back the original. A name such as no.such.Type takes the ClassNotFoundException path and also returns input.

There is one sharp edge that I leave alone. When the field lookup fails, replacements stays null and the following get throws a NullPointerException, despite the swallowed failure just above it. The wildcard cast passes null through just as the raw one does, so that outcome is unchanged. Whether it ought to fall back to returning input is a question of behaviour, and mixing it into a cleanup that promises identical results would make both harder to judge.

A test should pin down behaviour, not shape. Worth covering are an annotation type with no entry coming back as the same instance, an entry naming a class with a one-argument constructor producing that wrapper, and entries naming a missing or unsuitable class returning the original. A small caller passing both a raw Class and a Class<?> as the first argument of getClassAnnotation would guard the signature. Compiling with unchecked and raw type warnings on should show fewer of them, with the cls parameter still among those reported.

@@ -32,14 +32,14 @@
    * Returns a new empty map, which the static initializer fills in as the name-to-replacement
    * table.
    */
-  public static HashMap<String, String> newCache() { return new HashMap(); }
+  public static HashMap<String, String> newCache() { return new HashMap<String, String>(); }
   
   /**
    * Returns the class annotation of type cls. For a Keep-marked class, it first records the class
    * name with a decoded string and the requested type, and then passes the annotation through
    * wrapAnnotation.
    */
-  public static Annotation getClassAnnotation(Class clazz, Class cls)
+  public static Annotation getClassAnnotation(Class<?> clazz, Class cls)
   {
     Annotation result = clazz.getAnnotation(cls);
     if (clazz.getAnnotation(Keep.class) != null) {
@@ -106,38 +106,28 @@
       // Any failure in the lookup, such as a class or field that is not found or access being
       // denied, is swallowed and leaves replacements as null.
       try {
-        Class clazz = Class.forName(className);
-        // The condition 0 != 0 is false, so getDeclaredField is always used. This allows a
-        // non-public field to be found, and setAccessible then opens it for the static read.
-        Field field = 0 != 0 ? clazz.getField(fieldName) : clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
-        replacements = field.get(null);
+        // openField also finds a non-public field and opens it for the static read.
+        replacements = openField(className, fieldName).get(null);
       } catch (Throwable ignored) {}
-      String replaced = (String)((HashMap) replacements).get(key);
+      String replaced = (String) ((HashMap<?, ?>) replacements).get(key);
       result = input;
       // A null result means no replacement is registered for this annotation type, and input is
       // returned as is.
-      if (replaced != null)
-      {
-        Class newClazz;
-        
-        try
-        {
+      if (replaced != null) {
+        Class<?> newClazz;
+        try {
           newClazz = Class.forName(replaced);
         } catch (ClassNotFoundException e) {
           // If the named replacement class cannot be loaded, the original annotation is returned
           // without any further attempt.
           return input;
         }
-        
-        try
-        {
+        try {
           // Takes the first declared constructor and passes it the original annotation as its only
           // argument. If construction throws, the exception is ignored and result stays as input.
-          Constructor constructor = newClazz.getDeclaredConstructors()[0];
-          result = (Annotation)constructor.newInstance(new Object[] { input });
-        }
-        catch (Exception e) {}
+          Constructor<?> constructor = newClazz.getDeclaredConstructors()[0];
+          result = (Annotation) constructor.newInstance(input);
+        } catch (Exception e) {}
       }
     }
     return result;
@@ -392,7 +382,7 @@
   /**
    * Reads getDeclaredAnnotations, not getAnnotations, and checks Keep on the constructor itself.
    */
-  public static Annotation[] getConstructorAnnotations(Constructor constructor) { Annotation[] result = constructor.getDeclaredAnnotations();
+  public static Annotation[] getConstructorAnnotations(Constructor<?> constructor) { Annotation[] result = constructor.getDeclaredAnnotations();
     if (constructor.getAnnotation(Keep.class) != null) {
       String memberName = lastPart(constructor.toString());
       int mask = Scrambler.scramble(Mixer.mix(230281698, 1426405701), 1488774636);
@@ -418,7 +408,7 @@
    * Records the full class name from getName(), not a lastPart token, with a string decoded at an
    * offset of 3 * key + index.
    */
-  public static Annotation[] getDeclaredClassAnnotations(Class clazz) { Annotation[] result = clazz.getDeclaredAnnotations();
+  public static Annotation[] getDeclaredClassAnnotations(Class<?> clazz) { Annotation[] result = clazz.getDeclaredAnnotations();
     if (clazz.getAnnotation(Keep.class) != null) {
       String className = clazz.getName();
       int mask = Scrambler.scramble(357947807, 357944034);
@@ -452,7 +442,7 @@
    * The result is a 2D array with one row per parameter, and every row is wrapped in place by
    * wrapParameterAnnotations.
    */
-  public static Annotation[][] getConstructorParameterAnnotations(Constructor constructor) { Annotation[][] result = constructor.getParameterAnnotations();
+  public static Annotation[][] getConstructorParameterAnnotations(Constructor<?> constructor) { Annotation[][] result = constructor.getParameterAnnotations();
     if (constructor.getAnnotation(Keep.class) != null) {
       String memberName = lastPart(constructor.toString());
       int seed = BootSeed.value();
@@ -522,6 +512,20 @@
   public static void wrapParameterAnnotations(Annotation[][] annotations) { for (int i = 0; i < annotations.length; i++) {
       wrapAnnotations(annotations[i]);
     }
+  }
+  
+  /**
+   * Loads the class called className, finds the field called fieldName that it declares, public or
+   * not, and makes that field accessible. A missing class or field is reported by exception, and
+   * the caller decides what to do about it.
+   */
+  private static Field openField(String className, String fieldName)
+      throws ClassNotFoundException, NoSuchFieldException
+  {
+    Class<?> clazz = Class.forName(className);
+    Field field = clazz.getDeclaredField(fieldName);
+    field.setAccessible(true);
+    return field;
   }
   
   static {
@@ -557,12 +561,9 @@
     }
     String fieldName = new String(fieldChars, 0, fieldIndex);
     try {
-      Class clazz = Class.forName(className);
-      // With the constant-false condition, getDeclaredField is chosen, so a private static field
-      // can be reached and then set.
-      Field field = 0 != 0 ? clazz.getField(fieldName) : clazz.getDeclaredField(fieldName);
-      field.setAccessible(true);
-      field.set(null, map);
+      // openField also finds non-public fields, so a private static field can be reached and then
+      // set.
+      openField(className, fieldName).set(null, map);
     } catch (Throwable ignored) {}
   }
 }
